The engine can ease a scroll between two positions over a fixed time (its ANIMATION mode), and computeScrollOffset and notifyEdgeReached both handle that mode. But nothing ever enters it. The mode constants are private, so a caller would have to write the magic number into the public field and set every position field by hand. I want a proper way to start a timed, eased scroll by a given distance over a given duration, the way a plain Scroller offers one. While it runs, the engine's velocity fields should report a real speed, so that callers reading them during that scroll get a meaningful value.

Today the engine has four modes, and three of them are started by a public method. fling and scrollPositioning set SPLINE, and startSpringBack sets CUBIC. notifyEdgeReached moves from SPLINE to BOUNCE. ANIMATION is the odd one out. computeScrollOffset has a full branch for it: it measures the time passed since mStartTime, feeds the fraction of duration through the DecelerateInterpolator, and moves mCurrentPosition with updatePosition. It finishes once the time passed reaches duration. notifyEdgeReached also has an ANIMATION case. Yet no method assigns mode = ANIMATION. The field is public, but the constant is private. A caller would have to write 4 into mode and then fill mStartPosition, mFinalPosition, duration, mStartTime and mFinished itself. That is fragile and undocumented, so the timed-scroll path is effectively unreachable.

The need, then, is a starting method alongside fling and startSpringBack. I am calling it startScroll(start, distance, durationMs) because that name and argument order are what Android developers expect from Scroller. It sets mode to ANIMATION and clears mFinished. It sets mStartPosition and mCurrentPosition to start, mFinalPosition to start + distance and duration to durationMs, and it anchors mStartTime at SystemClock.uptimeMillis(). It also calls spring.setAtRest(), the same thing finish() does. The ANIMATION branch never advances the spring, so a fling that was still running would otherwise leave the spring reporting motion to anything that asks it whether it is at rest. Putting it at rest makes the new scroll replace the old motion cleanly.

I take a signed distance rather than a final position, to match the familiar Scroller contract. The other modes also work from a start and compute their own target. I am deliberately not clamping against mOverflingMinRange and mOverflingMaxRange. The ANIMATION branch in computeScrollOffset never consults those bounds, and a timed scroll is a request for an exact destination, so the caller chooses it.

The second gap is velocity. The spring modes refresh mVelocity and mCurrentVelocity on every computeScrollOffset call from spring.getVelocity(). The ANIMATION branch leaves both untouched, so during a timed scroll they would hold whatever the previous fling or spring back left behind. That is misleading for any caller that hands the current velocity on, for example into a fling when the content is touched again.

I considered estimating velocity by finite differences between frames. In ANIMATION mode, however, mStartTime is the fixed anchor of the whole scroll rather than the previous frame, so I would need another timestamp field. The analytic route is simpler and exact. The interpolator is a final DecelerateInterpolator built with its default factor, which maps a fraction t to 1 - (1 - t)^2. Its slope is 2(1 - t). The speed in pixels per second is therefore 2(1 - t) times (mFinalPosition - mStartPosition) times 1000 divided by duration. It falls linearly from twice the average speed down to zero. I am putting that formula in a small public helper, computeAnimationVelocity, beside updatePosition, since both turn a point in time into state. The helper returns 0 when duration is zero or below, or when the fraction has reached 1.

startScroll uses the helper with a fraction of 0 to seed mVelocity and mCurrentVelocity. In computeScrollOffset, the ANIMATION branch keeps its timing logic but names the raw fraction, so the same value can feed both the interpolator and the helper. While mFinished is false, it updates the position and then both velocity fields. When the time passed reaches duration, it zeroes both velocities before calling finish() and returning false. I am not zeroing them inside finish() itself. That method also serves the spring modes, and changing what their velocity fields hold after finishing is outside this task.

notifyEdgeReached's ANIMATION case zeroes both positions and sets mFinished. After that, the ANIMATION branch stops updating anything. Velocity would freeze at its last nonzero value while the position reads 0, so that case now zeroes mVelocity and mCurrentVelocity as well. Its javadoc changes to say the velocity is cleared too. I am otherwise leaving the odd zeroing of positions alone, because callers may depend on it.

Take startScroll(0, 300, 250). Today there is no such call, and the closest route is poking mode and the fields by hand. Even then, mVelocity reports whatever the previous motion left. With the new lines, the initial velocity is 2 × 300 × 1000 / 250 = 2400 px/s. A poll 125 ms in gives a fraction of 0.5 and an interpolated progress of 0.75, so mCurrentPosition is 225 and the velocity is 2 × 0.5 × 300 × 1000 / 250 = 1200. At 250 ms or later, computeScrollOffset finishes: the position becomes 300, both velocities are 0, and it returns false. A negative distance works symmetrically. startScroll(500, -200, 100) starts at -4000 px/s and ends at 300.

Edge cases: a durationMs of 0 or below gives an initial velocity of 0. On the next poll, timePassed is at least 0, which is already >= duration, so the engine jumps to start + distance and returns false. Before the jump, mCurrentPosition reads start, which is what mStartPosition says. A distance of 0 gives zero velocity throughout, and the scroll simply waits out its duration. In the in-progress path, duration is necessarily positive because timePassed is below it, so there is no division by zero. Calling fling, scrollPositioning or startSpringBack during a timed scroll is already safe, since each sets its own mode and spring state.

The class comment at the top says ANIMATION eases between mStartPosition and mFinalPosition. I am extending it to say that the mode is entered through startScroll and leaves the spring alone. The comment inside the ANIMATION branch about mFinished also needs to mention that the velocity stays put.

A test should pin down the following: after startScroll the mode is ANIMATION, mFinished is false and the spring is at rest. The initial velocity for 300 px over 250 ms is 2400. computeAnimationVelocity(0.5f) gives 1200 for those parameters and 0 at a fraction of 1 or with zero duration. Polling after the duration leaves the position at start + distance with zero velocity and a false return. notifyEdgeReached during a timed scroll clears both velocities.

@@ -4,9 +4,9 @@
  * thresholds and end value. computeScrollOffset then advances the spring by the time since its
  * previous call and reads back the rounded position. The mode field picks the handling: SPLINE
  * watches for leaving the overfling range and hands off to BOUNCE through notifyEdgeReached, while
- * CUBIC and BOUNCE follow a spring back to an edge. ANIMATION instead eases between mStartPosition
- * and mFinalPosition over duration. A motion must be started before polling, because mStartTime
- * anchors the first time step.
+ * CUBIC and BOUNCE follow a spring back to an edge. ANIMATION, entered through startScroll, instead
+ * eases between mStartPosition and mFinalPosition over duration without advancing the spring. A
+ * motion must be started before polling, because mStartTime anchors the first time step.
  */
 package com.vivo.ic.rebound.sybenix.scorller;
 
@@ -113,6 +113,31 @@
   }
 
   /**
+   * Starts a timed scroll that moves by distance pixels from start over durationMs milliseconds,
+   * eased by the decelerating interpolator. This enters ANIMATION mode and puts the spring at rest,
+   * so a fling or spring back still running is dropped. No overfling range is applied. A
+   * durationMs of zero or below makes the next computeScrollOffset jump straight to
+   * start + distance.
+   *
+   * @param start Starting point of the scroll
+   * @param distance Signed distance to travel; positive moves towards larger positions
+   * @param durationMs Length of the scroll in milliseconds
+   */
+  public final void startScroll(int start, int distance, int durationMs) {
+    LogUtils.d(TAG, "start scroll");
+    mode = ANIMATION;
+    mFinished = false;
+    mStartPosition = start;
+    mCurrentPosition = start;
+    mFinalPosition = start + distance;
+    duration = durationMs;
+    mCurrentVelocity = mVelocity = computeAnimationVelocity(0f);
+    mStartTime = SystemClock.uptimeMillis();
+    // The spring is not advanced in ANIMATION mode, so it must not keep reporting the old motion.
+    spring.setAtRest();
+  }
+
+  /**
    * Start scrolling based on a fling gesture. The distance travelled will depend on the initial
    * velocity of the fling.
    *
@@ -208,8 +233,8 @@
 
   /**
    * In SPLINE mode this switches to BOUNCE, restarting the spring with edgeSpringConfig at start
-   * and aiming it at end. In ANIMATION mode it zeroes the positions and finishes. Other modes are
-   * left unchanged.
+   * and aiming it at end. In ANIMATION mode it zeroes the positions and the velocity and finishes.
+   * Other modes are left unchanged.
    */
   public final void notifyEdgeReached(int start, int end, int over) {
     LogUtils.d(TAG, "start notify edge reached");
@@ -241,6 +266,7 @@
     } else if (mode == ANIMATION) {
       mCurrentPosition = 0;
       mFinalPosition = 0;
+      mVelocity = mCurrentVelocity = 0;
       mFinished = true;
     }
 
@@ -481,14 +507,18 @@
     // 在 duration 时间内,根据 duration 时间片段 获得相应的 完成百分比
     long timePassed = now - mStartTime;
     if (timePassed >= duration) {
+      // The eased scroll has arrived, so it no longer moves.
+      mVelocity = mCurrentVelocity = 0;
       finish(); // 超过 duration 时间 直接 finish
       return false;
     }
+    float fraction = (float) timePassed / duration;
     // 取出 插补器 实现非线性
-    float progress = interpolator.getInterpolation((float) timePassed / duration);
-    // Once mFinished is set, the position stays put but true is still returned.
+    float progress = interpolator.getInterpolation(fraction);
+    // Once mFinished is set, the position and velocity stay put but true is still returned.
     if (!mFinished) {// 只是判断是否结束，并没有真的结束
       updatePosition(progress);
+      mVelocity = mCurrentVelocity = computeAnimationVelocity(fraction);
     }
     return true;
   }
@@ -499,4 +529,17 @@
     // 自身 + change 比例 (0,1)
     mCurrentPosition = Math.round(progress * (mFinalPosition - mStartPosition)) + mStartPosition;
   }
+
+  /**
+   * Velocity in pixels per second of the ANIMATION mode at the given fraction of duration. The
+   * default DecelerateInterpolator follows 1 - (1 - t)^2, whose slope is 2 * (1 - t), so the speed
+   * falls linearly from twice the average to zero. Example: 300 pixels over 250 ms start at 2400.
+   */
+  public final float computeAnimationVelocity(float fraction) {
+    if (duration <= 0 || fraction >= 1f) {
+      return 0f;
+    }
+    float slope = 2f * (1f - Math.max(fraction, 0f));
+    return slope * (mFinalPosition - mStartPosition) * 1000f / duration;
+  }
 }
